Deleting or listing a downloaded video in an album leaves nothing to go on when something is off. A guid that is not a plain number crashes the screen with no hint of which download caused it. A file that cannot be removed is ignored without a word. An entry with no local path only shows a message to the user. The log should say which download was involved and what happened.

Today initData turns every finished download into a VideoMessage and stores `Integer.parseInt(downloadList.get(i).guid)` as its id. When a guid is not a decimal integer, parseInt throws a NumberFormatException. The screen dies with a message that names at most the bad text, and nothing about the album or the title. A subtler case does not crash at all. A guid such as "042" parses to 42, and the delete path later looks the record up again with `vm.id+""`, which is "42". That does not equal "042", so the lookup misses the record. Nothing records that this conversion lost information.

The confirm handler in the long-press dialog has a matching blind spot. It calls `file.delete()` and discards the boolean, so a file that stays on disk still has its database record and its row removed, and no trace remains. When localPath is empty, the user sees "文件已经删除或丢失", but the log says nothing about which record that was.

I want to log, not to change behaviour. The screen already has its reactions: it crashes on a bad guid, keeps the dialog open on an empty path, and removes the row even when the file stays. Quietly skipping bad records or aborting the delete would change what the user sees, and that is a separate decision. So around parseInt I catch the NumberFormatException, log it with the title, the album name and the raw guid, and rethrow the same exception. A null guid also lands there, because parseInt(null) throws NumberFormatException too. After a successful parse, I compare the guid with `vm.id + ""` and log a warning when they differ, since that is exactly the case where FindDownloadBeanById will later miss. Before the loop, one debug line gives the album name and how many finished downloads the query returned. That makes an empty album easy to tell apart from a failed query.

In the confirm handler, I check the result of `file.delete()`. On failure I log the absolute path and whether the file still exists. A file that is already gone reads differently from one that is locked. A debug line then names the record id and title before `downloadDao.delete` runs. The else branch logs the record id before it shows the same dialog as now. The order stays as it is: file, then record, then adapter row, then dismiss. The existing comment about that order remains true. All of this needs `android.util.Log` imported and a TAG constant in the file's style.

Take as examples guid "17" with a present file, and guid "017". Today the first lists and deletes silently. With the change, it logs the album count and the removal of record 17, and logs nothing more if the delete succeeds. For "017", both today and after the change the id is 17 and the lookup later fails. The difference is that a warning now names guid 017 and id 17 when the list is built. A test should confirm that a non-numeric guid still throws NumberFormatException, that "017" still yields id 17, and that a failed delete still removes the row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class DownloadVideoAlbumActivity extends BaseActivity {
+	
+	private static final String TAG = "DownloadVideoAlbum";
 	
 	private ImageButton ibBack,ibDownload;
 	private TextView tvTitle;
@@ -100,6 +103,7 @@
 					}
 				});
 		 
+		 Log.d(TAG, "album \"" + name + "\": " + downloadList.size() + " finished downloads");
 		 for(int i = 0 ;i < downloadList.size() ; i++){
 			 VideoAlbumListData vad = new VideoAlbumListData();
 			 VideoAlbumListData.VideoMessage vm = vad.new VideoMessage();
@@ -107,8 +111,19 @@
 			 vm.name = downloadList.get(i).title;
 			 // guid must be a decimal integer string or parseInt throws. The int is later turned
 			 // back with vm.id+"", which finds the record only when both texts match, e.g. "42"
-			 // but not "042".
-			 vm.id = Integer.parseInt(downloadList.get(i).guid);
+			 // but not "042". Both failures are logged; the exception is still rethrown.
+			 String guid = downloadList.get(i).guid;
+			 try {
+				 vm.id = Integer.parseInt(guid);
+			 } catch (NumberFormatException e) {
+				 Log.e(TAG, "download \"" + downloadList.get(i).title + "\" in album \"" + name
+						 + "\" has a non-numeric guid: " + guid, e);
+				 throw e;
+			 }
+			 if (!guid.equals(vm.id + "")) {
+				 Log.w(TAG, "guid " + guid + " becomes id " + vm.id
+						 + "; looking it up by id will not find download \"" + vm.name + "\"");
+			 }
 			 vm.picurl = downloadList.get(i).picUrl;
 			 vm.videopath = downloadList.get(i).url;
 			 vm.localPath = downloadList.get(i).localPath;
@@ -160,13 +175,19 @@
 							if (!TextUtils.isEmpty(FindDownloadBeanById(vm.id+"").localPath )) {
 								File file = new File(FindDownloadBeanById(vm.id+"").localPath );
 						        // The file is deleted first, then the database record, then the
-						        // adapter row, and only then is the dialog closed.
-						        file.delete();
+						        // adapter row, and only then is the dialog closed. A failed file
+						        // delete is logged but does not stop the rest.
+						        if (!file.delete()) {
+						        	Log.w(TAG, "could not delete " + file.getAbsolutePath()
+						        			+ " (exists: " + file.exists() + ")");
+						        }
 									//删除数据库中记录
+								Log.d(TAG, "removing download record " + vm.id + " (\"" + vm.name + "\")");
 								downloadDao.delete(FindDownloadBeanById(vm.id+""));
 									mAdapter.delete(vm);	
 								mDialog.dismiss();
 							}else {
+								Log.w(TAG, "download record " + vm.id + " (\"" + vm.name + "\") has no local path");
 								DialogUtils.showConnSuccessDialog(DownloadVideoAlbumActivity.this, "文件已经删除或丢失");
 							}
 						}
